On the settings screen, tapping the font size or font type row quickly more than once can open several copies of the same picker stacked on top of each other. A tap on the other row can also slip through before the first picker appears. The user then has to dismiss duplicates one by one. A picker that is still open when the screen goes away, for example when it rebuilds itself after a font change, is not closed by the screen either. Only one font picker should be open at a time, and any picker still open should be closed when the screen is destroyed.

Today the click handler builds a new dialog on every tap. The `R.id.rl_select_font_size` case creates a local `FontSizeDialog`, makes its window background transparent and calls `show()`. The `R.id.rl_select_font_type` case does the same with `FontTypeDialog`. Neither case checks whether a picker is already up. The dialogs are local variables, so once `onClick` returns the activity keeps no reference to them.

That causes two problems. First, taps already queued on the row are delivered to the activity before the new dialog window takes input. Two quick taps on the font size row therefore give two `FontSizeDialog` instances, one over the other. A tap on the font type row in that short window gives a type picker on top of the size picker. Second, `applyChangeFontSize` and `applyChangeFontType` call `recreate()` when the choice differs from the snapshot. The dialog reaches them through the static `settingsActivtiy` handle, probably while it is still on screen. `onDestroy` only calls `super.onDestroy()` and clears that static handle. It does nothing about a dialog still attached to the dying activity's window.

I keep the two dialogs as fields, `fontSizeDialog` and `fontTypeDialog`, instead of locals. One private helper, `isFontDialogShowing`, returns true when either field is non-null and showing. Both click cases check that helper first and `break` if it returns true. Otherwise they build and show their dialog as they do now, with the same transparent background. In `onDestroy`, before `super.onDestroy()` and before the static handle is cleared, each dialog that is still showing is dismissed. The null checks are needed because either field may never have been assigned.

I considered a simpler option: disable the two rows while a dialog is up, and enable them again from a dismiss listener. That spreads the state over view flags and listeners, and it would still leave the destroy cleanup to do separately. Checking the dialog's own `isShowing()` uses the one source of truth that already exists. This relies on both dialog classes being ordinary platform dialogs. `getWindow()` and `show()` are already called on them here, so they very probably inherit `isShowing()` and `dismiss()` as well. I also choose one guard for both rows rather than one per row. Letting a size picker open over a type picker is as confusing as opening two size pickers.

Some examples. Two fast taps on the size row: today two `FontSizeDialog` windows appear. With the guard, the first tap assigns and shows `fontSizeDialog`, and the second sees `isShowing()` true and does nothing. A size tap followed by a queued type tap: today a `FontTypeDialog` lands over the size picker. With the guard the type tap is ignored until the size picker closes. After the user closes a picker, `isShowing()` is false, so the next tap opens a fresh dialog as before. The field just points to the newest instance.

On `recreate()`, the old instance's `onDestroy` now dismisses any picker it opened that is still showing. The new instance starts with both fields null, so it never touches the old dialogs. If the dialog already dismissed itself before calling the apply method, `isShowing()` is false and nothing happens, so calling `dismiss()` twice is not an issue. Everything else in `onDestroy` stays the same: the static handle is still cleared only when it refers to this instance.

Callers see no signature change. `applyChangeFontSize`, `applyChangeFontType` and the public static `settingsActivtiy` stay as they are. The dialogs still call the apply methods through that handle, and the test that compares the handle across instances is unaffected. The new fields and the helper are private. The comment that says ids without a case are ignored is still true. I add one comment in the click handler to explain the early `break`, and one in `onDestroy` for the dismissal.

A test should show that two clicks on `rl_select_font_size` leave exactly one showing dialog. It should also show that a click on `rl_select_font_type` while the size dialog is showing opens nothing new, and that after the first dialog is dismissed a click opens a new one. A destroy-time test should open a picker, destroy or recreate the activity, and assert the picker is no longer showing.

@@ -66,6 +66,12 @@
      */
     private static String fontName, fontSize;
     private SharedPref sharedPref;
+    /**
+     * The font dialogs opened from this screen, kept so a second tap does not stack another
+     * dialog on top and so any dialog still open can be dismissed when the activity goes away.
+     */
+    private FontSizeDialog fontSizeDialog;
+    private FontTypeDialog fontTypeDialog;
 
     /**
      * Set in initialViews and cleared in onDestroy, but only while it still refers to this
@@ -160,6 +166,14 @@
         setScreenOn(sharedPref.getStateScreenOn());
     }
 
+    /**
+     * True while a font dialog opened from this screen is still on display.
+     */
+    private boolean isFontDialogShowing() {
+        return (fontSizeDialog != null && fontSizeDialog.isShowing())
+                || (fontTypeDialog != null && fontTypeDialog.isShowing());
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; ids without a case are ignored.
@@ -176,13 +190,19 @@
                     mDrawer.openDrawer(Gravity.END);
                 break;
             case R.id.rl_select_font_size:
-                FontSizeDialog fontSizeDialog = new FontSizeDialog(SettingsActivtiy.this);
+                // Ignored while either font dialog is already open, so repeated taps do not stack
+                // dialogs.
+                if (isFontDialogShowing())
+                    break;
+                fontSizeDialog = new FontSizeDialog(SettingsActivtiy.this);
                 // A transparent window background leaves only the dialog's own layout visible.
                 fontSizeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 fontSizeDialog.show();
                 break;
             case R.id.rl_select_font_type:
-                FontTypeDialog fontTypeDialog = new FontTypeDialog(SettingsActivtiy.this);
+                if (isFontDialogShowing())
+                    break;
+                fontTypeDialog = new FontTypeDialog(SettingsActivtiy.this);
                 fontTypeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 fontTypeDialog.show();
                 break;
@@ -199,6 +219,12 @@
 
     @Override
     protected void onDestroy() {
+        // Font dialogs still open when the activity is destroyed, for example by recreate() after
+        // a font change, are dismissed so their windows do not outlive it.
+        if (fontSizeDialog != null && fontSizeDialog.isShowing())
+            fontSizeDialog.dismiss();
+        if (fontTypeDialog != null && fontTypeDialog.isShowing())
+            fontTypeDialog.dismiss();
         super.onDestroy();
         // The static handle is dropped unless a newer instance has already taken it.
         if (settingsActivtiy == this)
